The network monitor passes every connectivity broadcast straight to the listener. The system sends that broadcast often without any real change. It also replays the sticky broadcast right at registration. As a result, listeners get called when nothing happened, and each caller has to work out for itself whether anything moved.

The listener should hear only real changes: gaining or losing a connection, or moving to a different connected network. It should not be called at registration when the state has stayed the same. Callers who rely on the old behaviour need a way to get every broadcast again.

Today `NetworkReceiver.onReceive` does one check. It confirms the weakly held listener is still alive and then calls `onNetworkChanged(context)`. Nothing in the receiver looks at what the broadcast means. Every `CONNECTIVITY_ACTION` delivery becomes a callback. That includes the sticky one Android hands to a receiver the moment `context.registerReceiver` runs, so calling `setListening(context, true)` on a connected device fires the listener immediately, even though nothing changed.

The listener interface passes only a `Context`. A caller that wants to react to real transitions therefore has to call `isNetworkConnected` or `getActiveNetworkInfo` itself and keep its own copy of the previous state. Every user of this class would write the same bookkeeping, and that logic belongs with the receiver. The class's job is to report connectivity changes, so filtering out non-changes is the core of the feature, not a bolt-on.

I want the receiver to compare each broadcast against the last state it knows and stay quiet when they match. The question is what counts as "the state". The intent carries extras such as `EXTRA_NO_CONNECTIVITY`. However, the rest of the class already defines connectivity through `getActiveNetworkInfo`, which prefers a connected active network and otherwise scans all networks. Listeners will almost certainly call `isNetworkConnected` inside the callback. If the filter used the intent extras while the listener used `getActiveNetworkInfo`, the two could disagree. So the receiver asks the same helper and reduces the result to a key.

The key is "none" when the info is null or not connected. Otherwise it is the network type and the extra info joined by a colon. A null `NetworkInfo` can come from a missing service or an exception, and the fallback can return the active-but-disconnected info. Both give the same "no connection" answer as `isNetworkConnected` gives false. Including the type means Wi-Fi to mobile is a change. Including `getExtraInfo` means moving between two Wi-Fi networks, or two APNs, probably also counts, because the extra info usually names the network. A null extra becomes the text "null" in the key, which is stable and compares fine. On newer platforms the SSID may be masked without location permission, in which case two Wi-Fi networks could collapse into one key. I accept that as a limit. I keep the type and extra info out of the disconnected key so that churn between different disconnected networks is not reported.

Next is the baseline. If the receiver started with no known state, the first broadcast, the sticky one, would always be forwarded and nothing would improve at registration. So the receiver gets a second constructor that takes a `Context` and records the key of the current connectivity before registration. `setListening` uses that one. The sticky broadcast then matches the baseline and is dropped, unless connectivity really moved between building the receiver and the delivery, in which case forwarding it is correct.

The single-argument constructor stays as it is, because it is public and something may build receivers directly. Such a receiver starts with `lastState` null and forwards its first broadcast, which is close to today's behaviour.

The baseline lives in the receiver rather than in `NetworkMonitor`. The receiver is a static nested class that holds only a weak listener reference and has no link back to the monitor. `setListening(false)` already drops the receiver so the next registration captures the current listener. A fresh baseline fits that lifecycle: while unregistered nobody was listening, and the state at re-registration is the natural starting point. I extend the comment beside `receiver = null` to say so.

Some callers may depend on the callback at registration, or on every broadcast, for example to refresh UI unconditionally. They need a way back. I add a public `notifyOnlyOnChange` flag on the monitor, defaulting to true, and a `setNotifyOnlyOnChange` setter. `setListening` copies the flag onto the receiver after ensuring one exists, so the flag applies on every registration. The setter also updates a live receiver at once. That is deliberate, because the class already has the awkward rule that `setListener` does not reach an existing receiver, and I do not want a second setting with that same trap.

When filtering is off, the receiver still records each state it sees. If filtering is switched on later, the comparison then starts from an accurate last state rather than a stale baseline.

In `onReceive` I read the weak reference once into a local. The old code called `listenerRef.get()` twice, and the referent could in principle be cleared between the check and the call. Reading it once removes that window.

The order of checks is: missing listener returns first, then the key is computed, then an unchanged key returns when filtering is on, then `lastState` is updated and the listener is called. Returning early for a collected listener means an orphaned receiver does not query connectivity for nothing.

Two examples show the difference. A device is on Wi-Fi, type 1, with extra info naming the home network, and the caller registers. Today the sticky broadcast calls `onNetworkChanged` immediately. With the new lines the baseline key is "1:" plus that name, the sticky broadcast produces the same key, and nothing is called. Then Wi-Fi drops and nothing else is connected. The broadcast now yields "none", which differs, so the listener is called once and `lastState` becomes "none". The system may send further broadcasts while still disconnected; today each one calls the listener, but with the new lines they compare equal to "none" and are dropped. When mobile data comes up as type 0, the key changes and the listener is called again.

The comments need to stay honest. The header paragraph currently says the receiver forwards each broadcast, which becomes false, so it now describes the filter, the baseline, the sticky broadcast and the opt-out. The `NetworkListener` interface gets a note that repeated broadcasts for the same network do not reach it while the flag is on. The comment in `setListening` explains why the receiver is built with the context.

A test should pin down the following with mocked `ConnectivityManager` results. Registering while connected produces no callback from a same-state sticky broadcast. A connected-to-none transition produces exactly one callback. Two broadcasts in a row with the same state produce one callback. A change of type, or of extra info within the same type, produces a callback. With `setNotifyOnlyOnChange(false)`, applied before or after registering, every broadcast reaches the listener. A receiver built through the single-argument constructor forwards its first broadcast.

@@ -2,7 +2,11 @@
  * Reports connectivity through static helpers and lets one listener hear connectivity-change
  * broadcasts. getActiveNetworkInfo prefers the active network when it is connected, and otherwise
  * scans all networks for a connected one. setListening registers or unregisters a NetworkReceiver
- * that holds the listener only weakly and forwards each broadcast to it. setListener must come
+ * that holds the listener only weakly and forwards a broadcast to it only when the connectivity
+ * it describes differs from what the receiver last saw: the connected network's type and extra
+ * info, or no connection at all. The receiver takes its baseline when it is built, so the sticky
+ * broadcast delivered at registration is not forwarded unless the state moved in between.
+ * setNotifyOnlyOnChange(false) forwards every broadcast as before. setListener must come
  * before setListening(true), because the receiver captures the listener when it is built.
  */
 package unnamed;
@@ -22,6 +26,9 @@
     
     public boolean registered = false;
     public NetworkReceiver receiver = null;
+
+    // When true, broadcasts that leave the connectivity state unchanged are not forwarded.
+    public boolean notifyOnlyOnChange = true;
     
     /**
      * Returns null when there is no ConnectivityManager, no network list or an exception. When
@@ -61,6 +68,10 @@
         return network != null && network.isConnected();
     }
     
+    /**
+     * Called on the main thread when connectivity changes. With notifyOnlyOnChange set, repeated
+     * broadcasts for the same connected network, or for staying disconnected, do not call it.
+     */
     public interface NetworkListener {
         void onNetworkChanged(Context context);
     }
@@ -74,9 +85,12 @@
                 stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 if (receiver == null) {
                     // The receiver is built with the listener set at this moment; a later
-                    // setListener does not reach a receiver that already exists.
-                    receiver = new NetworkReceiver(listener);
+                    // setListener does not reach a receiver that already exists. It also takes
+                    // the current connectivity as its baseline, so the sticky broadcast that
+                    // registration delivers is dropped when nothing has changed since.
+                    receiver = new NetworkReceiver(listener, context);
                 }
+                receiver.onlyOnChange = notifyOnlyOnChange;
                 context.registerReceiver(receiver, stateFilter);
             }
         } else {
@@ -84,7 +98,7 @@
                 if (receiver != null) {
                     context.unregisterReceiver(receiver);
                     // Dropping the receiver means the next registration builds a new one holding
-                    // the current listener.
+                    // the current listener and a fresh connectivity baseline.
                     receiver = null;
                 }
             }
@@ -100,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only real connectivity changes reach the listener (the default) or every
+     * broadcast does. Applies to a live registration as well as to later ones.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        if (receiver != null) {
+            receiver.onlyOnChange = onlyOnChange;
+        }
+    }
+
     //网络监听广播器
     public static class NetworkReceiver extends BroadcastReceiver {
         /**
@@ -108,14 +133,43 @@
          */
         public WeakReference<NetworkListener> listenerRef = null;
 
+        // Key of the state last forwarded or taken as baseline; null until one is known.
+        public String lastState = null;
+        public boolean onlyOnChange = true;
+
         public NetworkReceiver(NetworkListener listener) {
             listenerRef = new WeakReference<NetworkListener>(listener);
         }
 
+        /**
+         * Builds a receiver whose baseline is the connectivity of context right now, so only a
+         * later difference is forwarded.
+         */
+        public NetworkReceiver(NetworkListener listener, Context context) {
+            this(listener);
+            lastState = stateKey(getActiveNetworkInfo(context));
+        }
+
+        /**
+         * Reduces a NetworkInfo to what counts as a change: "none" when it is null or not
+         * connected, otherwise its type and extra info, so moving between two Wi-Fi networks
+         * or from Wi-Fi to mobile both count.
+         */
+        public static String stateKey(NetworkInfo info) {
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            return info.getType() + ":" + info.getExtraInfo();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listenerRef == null || listenerRef.get() == null) return;
-            listenerRef.get().onNetworkChanged(context);
+            NetworkListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null) return;
+            String state = stateKey(getActiveNetworkInfo(context));
+            if (onlyOnChange && state.equals(lastState)) return;
+            lastState = state;
+            listener.onNetworkChanged(context);
         }
     }
 }
